Dragging a crop corner slowly makes it lag behind the finger, or not move at all, because movement smaller than one pixel per touch event is lost. The corner should keep up with the finger at any drag speed, so that users can place the outline precisely.

`onActionMove` computes `offsetX` and `offsetY` by subtracting `touchDownX` and `touchDownY` from the event position and truncating the result to `Int`. It then stores the full event position back into those two fields. The corner moves by whole pixels, but the reference moves by the exact float distance, so the fraction cut off by `toInt()` is lost on every event. Touch coordinates are floats, so a slow drag can consist entirely of steps shorter than one pixel.

Take a touch-down at x = 200.0 followed by moves at 200.6, 201.2, 201.8 and 202.4. Today each difference is about 0.6, every `offsetX` is 0, and the corner stays put although the finger has travelled 2.4 pixels. If the reference advances only by the offset that was used, the offsets become 0, 1, 0 and 1. The reference ends at 202.0, and the remaining 0.4 counts toward the next event. Leftward movement works the same way, because truncation toward zero leaves a remainder with the sign of the movement: 199.4 and then 198.8 give 0 and -1.

Rounding instead of truncating is not enough, since steps of 0.4 would still vanish and steps of 0.6 would overshoot. Keeping the corners in floats would also work, but they are `Point` objects with integer coordinates, so that change would reach much further. Adding the integer offsets to the existing fields needs no new state.

The reference must still advance when the clamp or a side check rejects a move, otherwise a blocked drag would build up an offset and the corner would jump later. Adding the offset unconditionally keeps that property, with less than one pixel left over per axis. The comments that describe the reference as the previous event position, or the fraction as dropped, have to change too. A test should pin down the slow drag in both directions, and a drag that pushes against the image edge and then reverses.

@@ -3,7 +3,7 @@
  * outline into a cropped bitmap. resetPoints works out the rectangle a bitmap scaled to fit and
  * centred would occupy (minX..maxY) and places the four corner Points inside it. onDraw redoes
  * this whenever the view size changes. On touch-down the nearest corner is chosen. Each move
- * shifts that corner by the delta since the previous event, clamps it to the image rectangle and
+ * shifts that corner by the whole pixels not yet applied, clamps it to the image rectangle and
  * keeps it only if it stays on the proper side of lines through the other three corners. crop
  * scales the corners back into bitmap pixels, masks and cuts out the outline, and can warp it onto
  * a rectangle.
@@ -56,8 +56,9 @@
     private var bottomLeft: Point? = null
     private var bottomRight: Point? = null
     /**
-     * Position of the previous touch event, not only the first one: onActionMove overwrites it
-     * after every move, so each offset is an incremental delta.
+     * Reference point for the next drag offset, not only the first touch: onActionMove advances it
+     * by the whole pixels of each offset, so it stays less than one pixel away from the last
+     * event on each axis.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -477,8 +478,8 @@
 
     // 处理拖动过程的逻辑
     private fun onActionMove(event: MotionEvent) {
-        // Deltas are truncated to Int on each event, so fractional movement is dropped rather than
-        // carried over.
+        // Corners sit on whole pixels, so the offset is truncated to Int; the fraction cut off
+        // here is carried over to the next event.
         val offsetX = (event.x - touchDownX).toInt()
         val offsetY = (event.y - touchDownY).toInt()
         when (cropPosition) {
@@ -504,10 +505,11 @@
             }
             else -> {}
         }
-        // Updated even when the clamp or the side checks rejected the move, so a blocked drag does
-        // not build up a pending offset.
-        touchDownX = event.x
-        touchDownY = event.y
+        // Advanced even when the clamp or the side checks rejected the move, so a blocked drag
+        // does not build up a pending offset. Only the whole pixels are consumed, which lets slow
+        // drags add up.
+        touchDownX += offsetX
+        touchDownY += offsetY
     }
 
     private fun adjustTopLeft(disX: Int, disY: Int) {
